A script can hook a long-click listener onto a view through setOnLongClickListener, but that is all it can do with long clicks. Once hooked, the script cannot unhook it: calling setOnLongClickListener again only installs another listener. It also cannot fire a long click itself, for example to drive its own code paths or tests, and it cannot switch a view's long-clickable state on or off or ask for that state. View scripts need long clicks to be fully manageable: hook, unhook, fire, enable and query. Each should quietly do nothing while no view is wrapped yet.

The anonymous StarObjectClass assigned to "ViewClass" in Init has two members. onCreateAndroid wraps the object in an empty StarCLEView. setOnLongClickListener gets the view from that wrapper, returns if it is still null, and otherwise installs a fresh StarEventOnLongClickListener built from the activity's Android Activity, self and Service. The comment there already admits the limit: Android keeps one long-click listener per view, so a second call only replaces the first. Nothing lets a script take the listener away again. Once a script has asked for onLongClick events, it keeps getting them for the life of the view.

The rest of Android's long-click surface on View is also missing. View.performLongClick fires a long click programmatically, View.setLongClickable controls whether a press can become a long click at all, and View.isLongClickable reports that state. All of these concern the wrapped view that this class exists to expose, so they belong next to setOnLongClickListener rather than in some sibling class.

Each new member needs the same lookup setOnLongClickListener does now. It reads the "AndroidObject" wrapper, casts it to BasicAndroidInterface and calls GetAndroidObject to get the View. I do not want to copy that chain five times, so I am moving it into a private static helper, wrappedView, at the end of ViewClass. The anonymous class can call a private static member of its enclosing class directly. setOnLongClickListener switches to the helper with exactly the same result: the same cast, the same null when no view is in the wrapper yet, and the same early return. Its old two-line comment about the wrapper becomes a single line, and the helper's javadoc now carries the explanation of where the view comes from. I am not adding a check for a missing wrapper. The present code does not have one, and adding one would change behaviour beyond this feature.

The new members follow the same pattern as setOnLongClickListener: take the view from the helper and do nothing when it is null. clearOnLongClickListener calls view.setOnLongClickListener(null). performLongClick returns view.performLongClick(), or false when there is no view. setLongClickable(self, LongClickable) passes the flag to the view. isLongClickable returns the view's state, or false when there is no view. The script runtime probably discovers members of the assigned object by their public signature with self first, the same way it finds onCreateAndroid and setOnLongClickListener. So a boolean parameter and boolean results should reach scripts like any other wrapper member, though that still has to be checked against how other wrapper classes return values.

One alternative the code suggests is to let setOnLongClickListener take a flag and install or remove the listener depending on it. That changes the meaning of an existing no-argument member that scripts already call, and it hides removal behind an argument. A separate clearOnLongClickListener is clearer and leaves every current call as it is.

There is a subtlety in clearing. In Android, setOnLongClickListener(null) removes the listener but leaves the view long-clickable, because the framework turns long-clickable on whenever a listener is set and does not turn it off again. So after clearing, a long press still counts as a long click, for example for a context menu, but the script's onLongClick event is no longer raised. I document this on clearOnLongClickListener and point to setLongClickable(false) for scripts that also want long presses ignored. Clearing does not do that on its own, because that would change state the script never asked to change.

Here are two examples. First, a script calls setOnLongClickListener on a button and later wants to stop reacting. Today it has no member for that; calling setOnLongClickListener again just installs another listener, and onLongClick keeps arriving on every long press. With the new members, clearOnLongClickListener leaves the button with no listener, and a later long press raises no onLongClick. Second, a script calls performLongClick on an object whose wrapper holds no view yet. There is no such member today. With the new members, wrappedView gives null and the call returns false without touching anything. On a wrapped view with the listener installed, the call goes through Android, the listener raises onLongClick, and the result is whatever Android reports from performLongClick.

The header comment at the top of the file describes Init as giving "ViewClass" only onCreateAndroid and setOnLongClickListener, and the class javadoc names no long-click member at all. I am updating both to name the long-click members. No static helper changes, so GetStarObject, viewToStarObject and viewToStarObjectWithClass keep their signatures and results, and every caller that uses them still compiles and gets the same object.

A test should wrap a view, install the listener and check that clearOnLongClickListener stops onLongClick from being raised while isLongClickable stays true. It should check that setLongClickable(false) makes isLongClickable false. It should check that performLongClick after setOnLongClickListener raises the event. Finally, it should check that every new member does nothing or returns false on an object whose wrapper holds no view.

@@ -1,7 +1,9 @@
 /*
  * Links Android views and script objects in both directions. Init gives "ViewClass" an
- * onCreateAndroid that wraps each object in an empty StarCLEView, and a setOnLongClickListener
- * that hooks the wrapped view. The static helpers go from a view back to its script object. They
+ * onCreateAndroid that wraps each object in an empty StarCLEView, and the long-click members
+ * (setOnLongClickListener, clearOnLongClickListener, performLongClick, setLongClickable and
+ * isLongClickable) that work on the wrapped view. The static helpers go from a view back to its
+ * script object. They
  * reuse a wrapper found on the view or its tag, and otherwise ask ObjectBaseClass to make a new
  * one.
  */
@@ -16,8 +18,9 @@
 
 /**
  * The base of the view script classes: a class that defines no onCreateAndroid gets a bare
- * StarCLEView, into which its caller puts the view. The static helpers find or make the script
- * object behind an Android view.
+ * StarCLEView, into which its caller puts the view. Its long-click members let a script hook,
+ * unhook, fire, enable and query long clicks on that view. The static helpers find or make the
+ * script object behind an Android view.
  */
 public class ViewClass {
 	public static boolean Init(final StarServiceClass In_Service, final StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag) {
@@ -32,9 +35,8 @@
 
 			// Each call installs a new listener, which raises the script's onLongClick event.
 			public void setOnLongClickListener(StarObjectClass self) {
-				// The wrapper stored by onCreateAndroid gives the view; while no view has been put
-				// in it yet this is null, and the call does nothing.
-				View view = (View) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				// While no view has been put in the wrapper yet, the call does nothing.
+				View view = wrappedView(self);
 				if (view == null)
 					return;
 				StarObjectClass activity = (StarObjectClass) self._Call("getActivity");
@@ -42,6 +44,41 @@
 				// Android keeps a single long-click listener per view, so a second call replaces
 				// the first.
 				view.setOnLongClickListener(new StarEventOnLongClickListener((Activity) WrapAndroidClass.GetAndroidObject(activity, "AndroidObject"), self, Service));
+			}
+
+			// Removes whatever long-click listener the view holds, so the script's onLongClick
+			// event is no longer raised. Android leaves the view long-clickable; setLongClickable
+			// with false turns that off as well.
+			public void clearOnLongClickListener(StarObjectClass self) {
+				View view = wrappedView(self);
+				if (view == null)
+					return;
+				view.setOnLongClickListener(null);
+			}
+
+			// Fires a long click on the view as if the user had made it. The result is Android's,
+			// true when the long click was handled, and false while no view is wrapped.
+			public boolean performLongClick(StarObjectClass self) {
+				View view = wrappedView(self);
+				if (view == null)
+					return false;
+				return view.performLongClick();
+			}
+
+			// Says whether a long press on the view may become a long click at all.
+			public void setLongClickable(StarObjectClass self, boolean LongClickable) {
+				View view = wrappedView(self);
+				if (view == null)
+					return;
+				view.setLongClickable(LongClickable);
+			}
+
+			// The view's long-clickable state; false while no view is wrapped.
+			public boolean isLongClickable(StarObjectClass self) {
+				View view = wrappedView(self);
+				if (view == null)
+					return false;
+				return view.isLongClickable();
 			}
 		});
 		return true;
@@ -85,4 +122,12 @@
 		// ObjectBaseClass with the given class name.
 		return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, ClassName, AndroidView, null);
 	}
+
+	/**
+	 * The Android view in the wrapper that onCreateAndroid stored on self, or null while no view
+	 * has been put in it yet.
+	 */
+	private static View wrappedView(StarObjectClass self) {
+		return (View) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+	}
 }
